Loading the projects of the current city is written out twice in the project list screen, once for a newly chosen city and once for the city it opens with. Keep that step in one place so the two cannot drift apart. Behaviour must stay the same.

Two places in onBindViewModel start a project load. The selected-city observer stores cityBean in mCityBean, then calls showLoadingDialog and projectSelectViewModel.requestProject with the city code. The block for the first entry runs the same two calls on the same field. The dialog and the request belong together: whoever changes one copy, say to pass another argument, has to remember the other, and nothing in the code points from one to the other.

I move the pair into a private method, requestCityProjects, that reads mCityBean, and call it from both places. It needs no parameter, because the observer assigns the field just before the call and the first-entry block has just tested it. An alternative is to have the first-entry block push its city through the shared live data so that only the observer loads. That would probably notify other observers in the activity as well, which is more than a tidy-up should do.

The guards differ, and I keep them at the call sites. The first-entry block skips a null city or an empty code, while the observer requests whatever code it receives. Folding the emptiness check into the method would silently change the observer, so the method's comment says that the caller makes sure a city is set. With a city whose code is "X", both paths show the dialog and then call requestProject("X"), now as before. With an empty code, the first-entry block still does nothing, and a selection still shows the dialog and requests the empty code.

AreaSelectActivity and AreaSelectFragment both build this fragment with a city and a project and call refreshSelectProject; neither is affected, since the new method is private. A test should pin down one request with the right code for each path, the dialog shown before it, and no request on first entry when the city is null or its code is empty.

@@ -113,8 +113,7 @@
                 }
             }
             mCityBean = cityBean;
-            showLoadingDialog();
-            projectSelectViewModel.requestProject(mCityBean.getCityCode());
+            requestCityProjects();
         });
         // dismissDialog runs on every branch. A response that is not a success shows its message
         // but skips initAdapter, so the adapter keeps its previous rows.
@@ -151,9 +150,18 @@
         });
         //第一次进来就拉取项目
         if(mCityBean != null && !TextUtils.isEmpty(mCityBean.getCityCode())) {
-            showLoadingDialog();
-            projectSelectViewModel.requestProject(mCityBean.getCityCode());
-        }
+            requestCityProjects();
+        }
+    }
+
+    /**
+     * Shows the loading dialog and requests the projects of mCityBean. The caller makes sure that
+     * mCityBean is set. An empty city code is not filtered out here, because only the first load
+     * skips it.
+     */
+    private void requestCityProjects() {
+        showLoadingDialog();
+        projectSelectViewModel.requestProject(mCityBean.getCityCode());
     }
 
     /**
